The login plugin tests only check the first outcome each call gets. Nothing verifies that a login stays pending until something ends it. Nothing verifies that a finished login keeps its outcome afterwards. Two cases in particular go unchecked: a host resume or the login timeout arriving after Douyin has already answered, and a replaced or cancelled call being rejected a second time when its old timer fires. Nothing checks either that the plugin still works for a new login once an earlier one has timed out. The tests should pin down all of this.

The test class drives the plugin through a real MainActivity. It reads each PluginCall's result and error after the fact. The first test walks a pending login through each way it can end without an answer: it is replaced by a newer login, the host is paused and resumed, or the main looper is advanced 15000 ms until it times out. The second test launches DouYinEntryActivity with intents that stand in for Douyin's replies. It checks the resolved code and state, the user_cancel mapping for error code -2, auth_failed_0 for a success code without an auth code, and auth_resp_null for an empty intent.

Each of these checks looks at a call once, right after the event that should end it. That leaves two kinds of bug the suite cannot see. The first is a call being ended too early: for example, a replacing login that is rejected together with the one it replaces. The second is a call being ended twice. A plugin like this probably arms a timeout on the main looper for every login, and it probably rejects the pending call when the host resumes. If the timeout or the resume handler does not check whether the call is still the pending one, it could overwrite an outcome that already stands. Today, after the 15000 ms idle, the test asserts only third.error. It never looks back at first or second, even though their timers have almost certainly elapsed by then.

I want to sharpen the first test and add two small ones, keeping the existing assertions as they are. In the first test, second.error should be null right after it replaces first. third.error should be null right after it starts. After the timeout passes, first.error should still read "replaced" and second.error should still read "user_cancel". Take the current flow as the example. Today it ends with third.error equal to "auth_timeout" and says nothing else. After the change, the same run also requires first.error to be "replaced" and second.error to be "user_cancel" at that point. If a stale timer rejected them again, the values would become "auth_timeout" and the test would fail.

The first new test answers a login successfully with auth code "abc" and state "cai_login". It then pauses and resumes the host and advances past the timeout. The call must still have no error, and its result must still carry code "abc". Under the current suite, a plugin that kept the answered call as pending would pass unnoticed. Under the new test it would fail with "user_cancel" set on a resolved call.

The second new test lets a login time out and then starts a fresh one, which Douyin answers with a different code, "def". The fresh call must resolve with "def". The expired call must keep "auth_timeout". This covers the plugin's state after a timeout: the next login has to start cleanly and must not inherit anything from the expired one. I only assert the expired call's error, not its result. The PluginCall stub may well start with a non-null result, and I do not want the test to rest on that.

The 15000 ms idle now appears in several places, so I pull it into a Duration constant and a small helper. The comment moves with it: the value is chosen to be enough for a pending login to time out, not claimed to be the exact timeout. I deliberately avoid any test that idles for part of the timeout to separate one login's timer from another's. That would need the exact timeout value, which these tests have never pinned down and which I should not guess.

In the answer test I also assert that the successful call has no error. A call that carries both a result and an error should count as broken, and that one line makes it so.

Two supporting changes are needed. The new null checks use assertNull, which needs its own static import from org.junit.Assert next to assertEquals. The header comment currently says there is one test for unanswered logins and "the other test" for answers. With four tests that is false, so I rewrite it to describe the added checks that an ended login keeps its outcome.

A few assumptions rest on the plugin rather than on this file. The first is that launching DouYinEntryActivity through Robolectric does not pause MainActivity; Robolectric controllers are independent, so the answered call is resolved before the explicit pause and resume. The second is that the plugin clears or guards its pending call on resolve. That is the behavior these tests are meant to require, so if it does not hold, the new failures are the point. Helper names, the existing test names and every existing assertion stay the same.

@@ -2,11 +2,14 @@
  * Robolectric tests that run the Douyin login plugin inside a real MainActivity against the stub
  * SDK, then read the resolve and reject values each call gets. One test covers the install check
  * and the ways a pending login ends without an answer: it is replaced, the host resumes, or it
- * times out. The other test feeds answers in through DouYinEntryActivity.
+ * times out. Another feeds answers in through DouYinEntryActivity. The rest check that a login
+ * which has ended, whether answered or timed out, keeps its outcome whatever happens later, and
+ * that the plugin still serves a new login afterwards.
  */
 package com.dalnotra.cyci;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -32,6 +35,13 @@
      * Registers Douyin's package with the shadow package manager so the install check finds it.
      */
     private void installDouyin() { shadowOf(app.get().getPackageManager()).addPackage("com.ss.android.ugc.aweme"); }
+
+    /**
+     * Advancing the main looper this far is enough for a pending login to time out.
+     */
+    private static final Duration PAST_TIMEOUT = Duration.ofMillis(15000);
+
+    private void passTimeout() { shadowOf(Looper.getMainLooper()).idleFor(PAST_TIMEOUT); }
 
     private PluginCall login() {
         PluginCall call = new PluginCall();
@@ -63,13 +73,18 @@
         assertEquals("cai_login", shadowOf(app.get()).getNextStartedActivity().getStringExtra("state"));
         PluginCall second = login();
         assertEquals("replaced", first.error);
+        // The replacing login stays pending until something ends it.
+        assertNull(second.error);
         // Resuming the host while a login is pending rejects that login as cancelled.
         app.pause().resume();
         assertEquals("user_cancel", second.error);
         PluginCall third = login();
-        // Advancing the main looper 15 seconds is enough for the pending login to time out.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(15000));
+        assertNull(third.error);
+        passTimeout();
         assertEquals("auth_timeout", third.error);
+        // Calls that had already ended keep their first rejection once their timers have passed.
+        assertEquals("replaced", first.error);
+        assertEquals("user_cancel", second.error);
     }
 
     @Test
@@ -78,10 +93,35 @@
         PluginCall call = answer(new Intent().putExtra("error_code", 0).putExtra("auth_code", "abc").putExtra("state", "cai_login"));
         assertEquals("abc", call.result.get("code"));
         assertEquals("cai_login", call.result.get("state"));
+        assertNull(call.error);
         assertEquals("user_cancel", answer(new Intent().putExtra("error_code", -2)).error);
         // A success code with no auth code is still rejected.
         assertEquals("auth_failed_0", answer(new Intent().putExtra("error_code", 0)).error);
         // Without error_code the SDK reports an error intent, so the plugin receives null.
         assertEquals("auth_resp_null", answer(new Intent()).error);
     }
+
+    @Test
+    public void anAnsweredLoginStaysResolved() {
+        installDouyin();
+        PluginCall call = answer(new Intent().putExtra("error_code", 0).putExtra("auth_code", "abc").putExtra("state", "cai_login"));
+        // Neither a later resume of the host nor the timeout may reject a login Douyin answered.
+        app.pause().resume();
+        passTimeout();
+        assertNull(call.error);
+        assertEquals("abc", call.result.get("code"));
+    }
+
+    @Test
+    public void aLoginAfterATimeoutCanStillBeAnswered() {
+        installDouyin();
+        PluginCall expired = login();
+        passTimeout();
+        assertEquals("auth_timeout", expired.error);
+        PluginCall call = answer(new Intent().putExtra("error_code", 0).putExtra("auth_code", "def").putExtra("state", "cai_login"));
+        assertEquals("def", call.result.get("code"));
+        assertNull(call.error);
+        // The new answer goes to the new login only.
+        assertEquals("auth_timeout", expired.error);
+    }
 }
